When the line comes out wrong, this mapper gives no clue why. Events whose discipline is not listed disappear without trace, a quote state that matches no quote changes no coupon, selected or fast-bet flag and is never mentioned, and favourite disciplines that are not in the line are ignored just as silently. Please add diagnostic output at a detailed log level, so that each of the three public steps reports what it was given against what it produced. Results and ordering must stay exactly as they are, and with that level off the extra work should be negligible.

The mapper is a chain of pure transformations, and each one is tolerant of input that does not fit. That tolerance is right for the display, but it means a mismatch between inputs leaves no evidence. The KDoc of mapEvents says outright that events whose discipline is not in the list are never mapped. A developer who finds events missing on screen therefore cannot tell whether they never arrived, arrived under an unlisted discipline, or were left out further down.

updateQuotesAndEventsState has the same quality in a subtler form. A quote looks up its own state by compositeQuoteID under the sub-event's id, or under the event id for a root quote. If nothing is found, a flag such as isFastBetEnabled falls back to false through the elvis operator. The lookup always runs from quote to state, so a state that no quote asks for is simply never read as anybody's own state. An unselected quote and a state whose quote is absent look identical in the result.

Take an update where the tree holds quotes of event 500, and the only entry in quoteStates is for event 500 but for a composite id that none of those quotes produces. Under the present lines every quote gets isFastBetEnabled = false, and nothing is said. With the new summary, the message contains states=1 and statesWithoutQuote=[500], which points at the event to inspect. If the same entry belonged to event 900, and no quote in the tree had 900 as its own event id, it would be counted in statesOfOtherEvents=1 instead.

I keep those two cases apart because they mean different things. A coupon can probably hold quotes of events that are not loaded at the moment, so a state for another event is ordinary and a count is enough. A state for an event that does have quotes in the tree is more interesting, so I print its event id, once per state. Even that can be harmless, for example if the market is not among the loaded ones, so I do not treat it as an error.

For mapEvents, suppose disciplines 1 and 2 are listed, the selected ids are 1 and 7, and the events are three of discipline 1 and two of discipline 9. Today the two events of discipline 9 are not mapped, and the returned list does not mention them. The new summary reads events=5, selectedNotListed=[7], eventsOfUnlistedDisciplines={9=2}. A second message for discipline 1 gives received=3 next to the number of mapped events, sub-events and market columns.

I report received and mapped counts side by side and do not call the difference a loss. Some of the received events may end up as sub-events of others, and that grouping is decided in the collaborating mappers, so I would still have to check their rules before judging a gap. Printing the sub-event count beside the others lets the reader interpret the numbers without the mapper claiming something it does not know.

The natural place for each summary is after the result is built. mapEvents and updateQuotesAndEventsState are both expression bodies, so an also call at the end hands the finished list to a helper and returns that same list. In mapSections I put the call between sortedBy and map, because there the elements are still Discipline objects whose disciplineID I can read, and the sorted order is already final. Logging inside the per-quote withStates would be the other obvious option, but it would produce one message per quote and could never mention a state that no quote looks up.

To find unmatched states, the summary has to compute the same key as the lookup does. Writing subEventID ?: eventID a second time would let the two drift apart, and the diagnostic would then lie. I therefore move that rule, together with its comment, into a private extension property on EventQuote. withStates reads it both for the state lookup and for the comparison that sets isComboPart. The expression is the same as before, so both uses get the same value.

The summary deliberately concerns a quote's own state only. The combo and independence flags come from eventStates, which selects states by event id or parent event id, so a state listed under statesWithoutQuote can still set those flags on other quotes. The comment on the helper says this, because otherwise somebody could read the entry as a state with no effect at all.

Cost matters most in the update step, which runs again after each state change. Flattening the whole tree and building two sets is not something I want there in normal use. Each helper therefore checks isLoggable(Level.FINE) first and returns before it collects anything. I choose FINE for every message, because a warning repeated on each refresh for a condition that may be legitimate would only teach people to ignore it. FINE sits below the usual default level of INFO, so somebody who wants the output has to enable it for this logger.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object and not in the constructor: SportUCMapper_Factory creates the mapper from exactly the two collaborating mappers, and that call must keep compiling. The messages contain ids and counts, but no quote ids, so the log does not spell out which outcomes a user picked.

Tests should first pin down that all three functions return equal results with the logger at FINE and at INFO. With a handler attached at FINE, I would then check the two examples above, a sub-event quote whose state matches under the sub-event's id and so is not reported, and empty inputs, which should yield zeros and empty collections. For mapSections, disciplines 1, 2 and 3 with favourites 3 and 8 should give order=[3, 1, 2] and favoritesNotListed=[8]. A last check is that nothing reaches the handler when FINE is off.

@@ -23,6 +23,8 @@
 import com.meldalor.line.commons.domain.data.SportTournament
 import com.meldalor.subscription.api.domain.data.EventSubscription
 import com.meldalor.visualsettings.api.VisualEventMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * The disciplines keep their input order. Events whose discipline is not in the list are never
-     * mapped.
+     * mapped; only the log shows them.
      */
     override fun mapEvents(
         disciplines: List<SportDiscipline>,
@@ -72,7 +74,7 @@
             millisUntilFirstEvent = discipline.time,
             isLoaded = isLoaded
         )
-    }
+    }.also { logMappedEvents(it, selectedDisciplineIds, events) }
 
     /**
      * Each quote takes its own state (in the coupon, selected, fast bet); the states of its event
@@ -93,11 +95,13 @@
                 )
             })
         })
-    }
+    }.also { logUpdatedState(it, quoteStates, eventsWithSubscription.size) }
 
     /** One section per discipline, the favourite disciplines first. */
     override fun mapSections(disciplines: List<Discipline>, favoriteDisciplineIds: Set<Int>): List<Section.DisciplineSection> =
-        disciplines.sortedBy { it.disciplineID !in favoriteDisciplineIds }.map { Section.DisciplineSection(it) }
+        disciplines.sortedBy { it.disciplineID !in favoriteDisciplineIds }
+            .also { logSectionOrder(it, favoriteDisciplineIds) }
+            .map { Section.DisciplineSection(it) }
 
     /**
      * Only the quotes change; market ids and the other QuoteData fields are copied as they are.
@@ -110,9 +114,6 @@
      * exists. The states of the whole event set the combo and independence flags.
      */
     private fun EventQuote.withStates(states: Map<CompositeQuoteID, QuoteState>): EventQuote {
-        // A quote of a sub-event looks up its state under the sub-event's id; a root quote uses
-        // its event id.
-        val ownEventId = subEventID ?: eventID
         val state = states[compositeQuoteID(ownEventId)]
         // Event states are every state whose event id or parent event id equals this quote's
         // eventID. A flag below is set when any one of them names the quote.
@@ -136,4 +137,65 @@
             isFastBetEnabled = state?.isFastBetEnabled ?: false
         )
     }
+
+    // A quote of a sub-event looks up its state under the sub-event's id; a root quote uses its
+    // event id.
+    private val EventQuote.ownEventId get() = subEventID ?: eventID
+
+    /**
+     * Sets what mapEvents received against what it returns. Selected ids and events that belong to
+     * no listed discipline are named here, since nothing in the result shows them.
+     */
+    private fun logMappedEvents(mapped: List<Discipline>, selectedDisciplineIds: Set<Int>, events: List<SportEvent>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val listedIds = mapped.map { it.disciplineID }.toSet()
+        val receivedCounts = events.groupingBy { it.disciplineID }.eachCount()
+        logger.fine(
+            "mapEvents: events=${events.size}, selectedNotListed=${selectedDisciplineIds - listedIds}, " +
+                "eventsOfUnlistedDisciplines=${receivedCounts - listedIds}"
+        )
+        mapped.filter { it.isLoaded }.forEach { discipline ->
+            val mappedEvents = discipline.tournaments.flatMap { it.events }
+            logger.fine(
+                "mapEvents: discipline=${discipline.disciplineID}, received=${receivedCounts[discipline.disciplineID] ?: 0}, " +
+                    "mapped=${mappedEvents.size}, subEvents=${mappedEvents.flatMap { it.subEvents }.size}, " +
+                    "markets=${discipline.markets.size}"
+            )
+        }
+    }
+
+    /**
+     * Reports the states that are no quote's own state: the event id of each one whose event has
+     * quotes in the tree, and only the number of the others. Such a state can still set the combo
+     * and independence flags of other quotes.
+     */
+    private fun logUpdatedState(updated: List<Discipline>, states: Map<CompositeQuoteID, QuoteState>, subscriptionCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val events = updated.flatMap { it.tournaments }.flatMap { it.events }
+        val quotes = events.flatMap { event ->
+            (listOf(event.quotesByMarketID) + event.subEvents.map { it.quotesByMarketID })
+                .flatMap { it.values }.flatten().flatMap { it.quotes }
+        }
+        val quotedEventIds = quotes.map { it.ownEventId }.toSet()
+        val unmatched = states.keys - quotes.map { it.compositeQuoteID(it.ownEventId) }.toSet()
+        val (withoutQuote, ofOtherEvents) = unmatched.partition { it.eventId in quotedEventIds }
+        logger.fine(
+            "updateQuotesAndEventsState: quotes=${quotes.size}, inCoupon=${quotes.count { it.isInCoupon }}, " +
+                "selected=${quotes.count { it.isSelected }}, fastBet=${quotes.count { it.isFastBetEnabled }}, " +
+                "states=${states.size}, statesWithoutQuote=${withoutQuote.map { it.eventId }}, " +
+                "statesOfOtherEvents=${ofOtherEvents.size}, " +
+                "favorites=${events.count { it.isInFavorite }}, subscriptions=$subscriptionCount"
+        )
+    }
+
+    /** Favourite ids without a discipline in the line have no section, so they are named here. */
+    private fun logSectionOrder(sorted: List<Discipline>, favoriteDisciplineIds: Set<Int>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val order = sorted.map { it.disciplineID }
+        logger.fine("mapSections: order=$order, favoritesNotListed=${favoriteDisciplineIds - order.toSet()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SportUCMapper::class.java.name)
+    }
 }
